Searching the member picker is clumsy. The list only filters when the user presses Enter or Send. Deleting the keyword with backspace leaves the old filter on screen. Matching is case-sensitive, so "ab" misses "Abby". A member with no nickname can crash the search. If the member list arrives after the user has typed something, the full list appears while the box still shows the keyword. The list should follow the search box as the user types, match without regard to case or stray spaces, and stay consistent with the box when new data arrives.

Today the search box has two listeners. The editor-action listener reacts only to the Send action or an Enter key event. It reads the text, and returns early if the text is empty. Otherwise it walks mDataList and keeps every UserInfo whose userid or nickName contains the keyword, then hands that copy to the adapter. The clear-button listener puts mDataList back into the adapter. Apart from the query reply, nothing else touches the filter, so otherwise the list only changes when one of those two events fires.

That gives a screen that often disagrees with its own search box. Suppose the user types "12", presses Enter, and then backspaces the text away. The list keeps showing only members matching "12", because an empty keyword returns false before anything happens. The inline comment admits this: the clear button is the only way back. Typing without pressing Enter also does nothing, which feels broken in a picker where people expect the list to narrow as they type.

The matching itself is `info.userid.contains(keyWord)||info.nickName.contains(keyWord)`. It is case-sensitive, so a keyword "ab" against a nickname "Abby" gives false and the member disappears. It also dereferences nickName directly. If the server sends a member with a null nickName whose userid does not contain the keyword, contains throws and the listener crashes the screen. The keyword is not trimmed either, so "12 " with a trailing space from the keyboard's autocomplete matches nothing, even though "5120" plainly contains "12".

The third gap sits in the query success path. It assigns `mDataList = list` and then sets the adapter back to the full list. The comment says this discards any active filter. The query is sent at the end of onCreate, and the reply can arrive after the user has started typing. In that case the box shows a keyword while the list shows everyone. The selection loss is harmless there, because nothing can be selected before the first reply fills the list. The stale filter is not harmless.

I want a single source of truth for the current keyword. I will hold it in a field, mKeyWord, initialised to an empty string. One method will rebuild what the adapter shows from mDataList and that keyword. Every trigger then just updates the keyword and calls that method: typing, Enter, the clear button and a fresh server list. This keeps the filtering rule in one place instead of duplicating the loop.

For live filtering I will attach a TextWatcher to the ClearableEditText and apply the keyword in afterTextChanged. The class is already used through setOnEditorActionListener and getText, so it is probably an EditText subclass and accepts addTextChangedListener. This needs imports for android.text.Editable and android.text.TextWatcher. The clear button probably empties the text, which would fire the watcher anyway. I will still keep its listener and have it reset the keyword explicitly. Resetting twice costs one extra refresh and removes any doubt about how the custom view clears itself.

The Enter/Send handler keeps its existing guard on actionId and the key code, and it still returns false so default handling goes on as before. Since the list already follows the text, pressing the key mostly means the user is done typing. The handler will apply the keyword once more and hide the soft keyboard through InputMethodManager obtained with Context.INPUT_METHOD_SERVICE, so more of the results fit on screen. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager because getSystemService is allowed to return null.

I considered keeping search on Enter only and just fixing the empty-keyword case. But then backspacing would still do nothing until Enter. Half of the awkwardness would remain, and the list would still drift from the box. I also considered filtering inside the adapter. CommonAdapter is shared by other screens, and the item click handler already depends on mDataAdapter.getData() returning the shown list, so the filtered copy should stay a plain list built here.

The matching rule becomes this: trim the keyword, lower-case it with Locale.ROOT, and test whether the lower-cased userid or nickName contains it, treating a null value as no match. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it leaves Chinese nicknames untouched. That needs an import of java.util.Locale. An empty keyword after trimming means the full list, so typing only spaces shows everyone rather than nothing.

Take "ab" with a member nicknamed "Abby" and id "u7". Today pressing Enter gives "Abby".contains("ab") false and "u7".contains("ab") false, so the member is hidden. With the new rule "abby" contains "ab" and the member stays. Now take the keyword "12" followed by backspacing twice. Today the list stays on the "12" result after the text is gone. With the watcher, the keyword becomes "" after the last deletion, and the adapter gets mDataList back with every member.

Selections keep working across the change. The filtered list still holds the same UserInfo objects as mDataList, so a check made while filtering shows in the full list and counts in getSelectCount. The item click handler flips isChecked in both lists and re-sets the shown list, and that stays as it is. A keystroke after a click rebuilds the shown list from mDataList, and because the objects are shared the checkboxes still come out right.

In the query success path, mDataList is still replaced by the server's list, so earlier selections are still dropped. Instead of showing the full list unconditionally, the path calls the filter method, and the rows match whatever the box currently says. If the server sends a null list, the old code set the adapter to null. The filter method keeps that by handing mDataList straight to the adapter when it is null, rather than iterating it. The comment there claims the filter is discarded, so it has to be rewritten. So does the comment in onCreate that describes search and clear as the only things swapping the adapter's data.

Nothing a caller relies on moves. startActivity keeps its signature and extras, the view fields bound by the generated binder keep their names, and the request names and parameters sent to the server stay exactly as they are. The only difference is in how the visible list reacts to the search box.

A test should pin down several cases. Typing text without pressing Enter narrows the list. Deleting the text restores the full list. Matching ignores case and surrounding spaces. A member with a null nickName neither crashes the search nor matches on it. A member list arriving while a keyword is present is shown already filtered. A check made under a filter survives clearing the keyword and is counted in the done button's label.

@@ -10,12 +10,16 @@
 package com.dravitro.fl.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClubMemberMutexChooseActivity extends BaseActivity {
@@ -70,6 +75,11 @@
      * returns, and is replaced by the server's list on success.
      */
     private List<ClubQueryMutexUserResponse.UserInfo> mDataList=new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means the full list is shown. Every change of the
+     * search box or of mDataList rebuilds the shown list from it.
+     */
+    private String mKeyWord = "";
 
     /**
      * Launches this screen with the two ids and the name that initData reads back, all passed as
@@ -135,8 +145,8 @@
             }
         };
 
-        // The adapter starts on the full list; search and clear then swap it between mDataList and
-        // a filtered copy.
+        // The adapter starts on the full list; the search box then swaps it between mDataList and
+        // a filtered copy whenever the keyword changes.
         mDataAdapter.setData(mDataList);
         mUserListListView.setAdapter(mDataAdapter);
         mUserListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,28 +190,34 @@
         });
 
         ClearableEditText searchEditText=(ClearableEditText)mHeaderLayout.findViewById(R.id.et_search);
+        // Filters as the user types; deleting the keyword, by backspace or the clear button,
+        // brings the full list back.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyWord(s.toString());
+            }
+        });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             //键盘发送键或回车键触发搜索
             if (actionId != EditorInfo.IME_ACTION_SEND && (event==null||event.getKeyCode() != KeyEvent.KEYCODE_ENTER)){
                 return false;
             }
-            String keyWord= searchEditText.getText().toString();
-            // An empty keyword leaves the current list unchanged; the clear button is the way back
-            // to the full list.
-            if (StringUtil.isEmpty(keyWord)) {
-                return false;
-            }
-            List<ClubQueryMutexUserResponse.UserInfo> showList = new ArrayList<>();
-            for(ClubQueryMutexUserResponse.UserInfo info:mDataList) {
-                // Case-sensitive substring match on userid or nickname; for example, keyword "12"
-                // keeps a member whose id is "5120". The filtered list holds the same UserInfo
-                // objects, so checks made while filtering also show in mDataList.
-                if(info.userid.contains(keyWord)||info.nickName.contains(keyWord)){
-                    showList.add(info);
-                }
-            }
-            mDataAdapter.setData(showList);
-            mDataAdapter.refreash();
+            // The list already follows the text, so the key applies the keyword once more and
+            // hides the keyboard to leave more room for the results.
+            setKeyWord(searchEditText.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
 
             // Returning false lets the event go on to default handling even after a search has
             // run.
@@ -209,8 +225,7 @@
         });
         searchEditText.setOnClearBtnClick(() -> {
             // Restores the full list, including any checks made while it was filtered.
-            mDataAdapter.setData(mDataList);
-            mDataAdapter.refreash();
+            setKeyWord("");
         });
 
         // Builds the prompt from three font runs, with the target name in red between two gray
@@ -251,11 +266,11 @@
                 ClubQueryMutexUserResponse response=mGson.fromJson(content,ClubQueryMutexUserResponse.class);
                 if(response.code==1){
                     List<ClubQueryMutexUserResponse.UserInfo> list=response.data.list;
-                    // Replaces the list object rather than filling it, so earlier selections and
-                    // any active filter are discarded and the full new list is shown.
+                    // Replaces the list object rather than filling it, so earlier selections are
+                    // discarded; the keyword in the search box is applied to the new list so the
+                    // rows shown match what the box says.
                     mDataList = list;
-                    mDataAdapter.setData(mDataList);
-                    mDataAdapter.refreash();
+                    applyFilter();
                 } else {
                     // errorMsg arrives URL-encoded and is decoded before it is shown.
                     showErrorMsg(URLDecoder.decode(response.errorMsg));
@@ -305,6 +320,44 @@
     }
 
     /**
+     * Remembers the trimmed keyword and shows the members of mDataList that match it; an empty
+     * keyword shows the full list.
+     */
+    private void setKeyWord(String keyWord) {
+        mKeyWord = keyWord == null ? "" : keyWord.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from mDataList and mKeyWord. The filtered list holds the same
+     * UserInfo objects, so checks made while filtering also show in mDataList.
+     */
+    private void applyFilter() {
+        if (mKeyWord.isEmpty() || mDataList == null) {
+            mDataAdapter.setData(mDataList);
+        } else {
+            // Case-insensitive substring match on userid or nickname; for example, keyword "ab"
+            // keeps a member nicknamed "Abby", and "12" keeps a member whose id is "5120".
+            String lowerKeyWord = mKeyWord.toLowerCase(Locale.ROOT);
+            List<ClubQueryMutexUserResponse.UserInfo> showList = new ArrayList<>();
+            for (ClubQueryMutexUserResponse.UserInfo info : mDataList) {
+                if (matchKeyWord(info.userid, lowerKeyWord) || matchKeyWord(info.nickName, lowerKeyWord)) {
+                    showList.add(info);
+                }
+            }
+            mDataAdapter.setData(showList);
+        }
+        mDataAdapter.refreash();
+    }
+
+    /**
+     * A null value never matches, so a member without a nickname can still be found by id.
+     */
+    private static boolean matchKeyWord(String value, String lowerKeyWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyWord);
+    }
+
+    /**
      * Counts checked members across the full list, not just the ones shown; an empty list gives 0.
      */
     private int getSelectCount() {
